Tapping through bill tickets or re-querying member sales on the detail screen starts a fresh request every time, and nothing stops the previous one of the same kind. Each superseded call keeps its network and parsing work running, and its result is still delivered to the view on the main thread. Responses can arrive out of order, so an older ticket's detail can overwrite the one just selected. Only the most recent request of each kind should run and reach the view. The loading indicator must stay balanced when an earlier request is dropped.

Both load methods build an RxJava chain that runs on the io scheduler and delivers on the main thread. They show a loading indicator in doOnSubscribe and dismiss it in doOnTerminate. The resulting Subscription goes into the inherited subscriptions collection. That collection is probably a CompositeSubscription, and the presenter base probably clears it when the view detaches. Nothing in either method looks at an earlier request of the same kind. The comment near the end of loadBillDataDetail says this outright: repeated calls can run side by side.

On this screen that is the hot path. The activity calls loadBillDataDetail with page 1 from more than one place: once with the ticket number from the intent, and again with the first entry of a list. A user moving between tickets can easily start a second detail request before the first returns. Each overlapping request costs a network round trip on an io thread, a parse into ResultModel2, and a hop onto the main thread to call onBillDataDeatilResult. The view then rebuilds itself with data that is about to be replaced. When responses arrive in the wrong order, the replacement goes the wrong way.

The fix is to remember the in-flight Subscription for each kind of request. When a new one starts and the old one has not finished, I unsubscribe the old one. With RxJava 1, unsubscribing drops whatever observeOn has queued for the main thread, and the unsubscription travels up past subscribeOn to the source. The HTTP call underneath is probably cancelled as well. The superseded request then costs nothing further, and its result never reaches the view.

I use Subscription.isUnsubscribed to decide whether the previous request is still in flight. The subscribe call wraps the ResultSubscriber in a safe subscriber, which unsubscribes itself after onCompleted or onError. A finished request therefore reports true and is left alone. This holds as long as ResultSubscriber is an ordinary rx Subscriber, which its use with subscribe strongly suggests. I do not need to clear the field after completion: a stale, already-finished reference is simply skipped. A null field on the first call is skipped the same way.

The loading indicator is the delicate part. doOnTerminate runs only when the source completes or errors, not when it is unsubscribed. If I cancel a request that showed the indicator, its dismissLoading never runs. For loadMemberSale every request shows the indicator. Today two overlapping calls produce two showLoading and two dismissLoading. After the change, a cancelled call would leave one showLoading unmatched unless I pair it myself.

So the cancel step calls dismissLoading for a request that had shown the indicator. Then the new request's doOnSubscribe shows it again. This keeps showLoading and dismissLoading strictly paired, so the view never has to cope with two shows in a row. That matters because I cannot assume showLoading is idempotent; it may well push a dialog each time.

loadBillDataDetail only shows the indicator when page is 1 or less. The cancel step needs to know whether the previous detail request showed it, so I keep a boolean beside the detail Subscription. I record page <= 1 just before subscribing, after the old request has been cancelled using the old flag. Consider a page 1 request still in flight when a page 2 request starts. The first request's indicator is dismissed by the cancel step, and the page 2 request loads without one, as it does today. In the reverse case, page 2 in flight and then page 1, nothing is dismissed and the new request shows the indicator.

Here is a concrete run. Take loadBillDataDetail(1, "S1", "T1") followed by loadBillDataDetail(1, "S1", "T2") before T1 returns. Today the view sees showLoading, showLoading, and then for each response an onBillDataDeatilResult followed by a dismissLoading. If T1 is slower, the view ends on T1's detail. With the change it sees showLoading, then dismissLoading for the cancelled T1, then showLoading, onBillDataDeatilResult and dismissLoading for T2 only. If T1 had already completed before the second call, both sequences are identical to today's.

For loadMemberSale the same logic applies. Take loadMemberSale("S1", a, b) and then loadMemberSale("S1", c, d) while the first is pending. Today both responses reach onMemberSaleResult in arrival order. Afterwards only the second one does, and the first request's indicator is dismissed before the second is shown. Failures behave as before for whichever request is current: isSuccess false still leads to showError followed by showEmpty, and a transport error still leads to dismissLoading then showError.

Threading stays as it is. The cancel step runs synchronously in the calling thread, just like doOnSubscribe, so dismissLoading for the cancelled request is called on the same thread that calls showLoading. The activity calls these methods from its own code, which is probably the main thread. Completion handling for the old request also runs on the main thread, because doOnTerminate and the subscriber sit after observeOn. So a request cannot finish between the isUnsubscribed check and the unsubscribe call.

I considered switching to a switch-style operator on a subject that feeds requests, since that is the textbook way to keep only the latest request. It would change the public shape of the presenter, though: callers would have to push parameters into a stream, and the activity calls plain methods. It would also tangle the page-dependent indicator logic into the stream. Holding one Subscription per kind and cancelling it by hand is smaller and keeps both methods' signatures. It also leaves the subscriptions collection doing its existing job of tearing everything down on detach.

Cancelled subscriptions still sit in the inherited collection, exactly as finished ones already do. I leave that alone, because I cannot rely on what that type offers beyond add. The class comment and the comment about requests running side by side both become false, so I rewrite them. The javadoc of each load method gains a sentence about the cancellation, and the new fields and helper get comments of their own.

A test should drive each method twice with an observable that never emits, using a mocked AchievementApi and mocked view. It should assert that the first subscription is unsubscribed and that the view receives showLoading, dismissLoading, showLoading in that order. It should check that the first response never reaches onBillDataDeatilResult or onMemberSaleResult. For the detail method, it should cover page 1 followed by page 2, where exactly one showLoading and one dismissLoading occur. It should also cover two calls where the first completes before the second, and assert that no extra dismissLoading is issued.

@@ -4,7 +4,9 @@
  * scheduler and results arrive on the Android main thread. A loading indicator is shown on
  * subscribe and dismissed on termination, and the Subscription is kept in the inherited
  * subscriptions collection. A response whose isSuccess() is false becomes showError with the
- * server message, then showEmpty, while a transport error only reaches showError.
+ * server message, then showEmpty, while a transport error only reaches showError. Starting a
+ * load cancels the earlier load of the same kind if it has not finished yet, so a superseded
+ * request neither keeps its network call running nor delivers a stale result to the view.
  */
 package com.jalvito.achievement.presenter;
 
@@ -35,6 +37,19 @@
      */
     AchievementApi api;
 
+    /**
+     * The last member sale request. While it has not terminated, a new call to loadMemberSale
+     * cancels it so only the latest shop and date range is fetched and delivered.
+     */
+    private Subscription memberSaleSubscription;
+
+    /**
+     * The last bill detail request, and whether it showed the loading indicator (page 1 or
+     * less). While it has not terminated, a new call to loadBillDataDetail cancels it.
+     */
+    private Subscription billDetailSubscription;
+    private boolean billDetailLoadingShown;
+
     @Inject
     public BillDataDetailPresenter(AchievementApi api) {
         this.api = api;
@@ -43,9 +58,13 @@
 
     /**
      * Requests member sales for one shop and date range, passing all three strings to the API
-     * unchanged. On success it hands obj and data to onMemberSaleResult in that order.
+     * unchanged. On success it hands obj and data to onMemberSaleResult in that order. A member
+     * sale request still in flight is cancelled first and never reaches the view.
      */
     public void loadMemberSale(String shopId, String begin, String end) {
+        // Every member sale request shows the loading indicator, so a cancelled one still owes
+        // a dismissLoading before the new request shows it again.
+        cancelPending(memberSaleSubscription, true);
         Subscription subscription = api.getMemberSaleData(shopId, begin, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +107,7 @@
                         getView().showError(e);
                     }
                 });
+        memberSaleSubscription = subscription;
         subscriptions.add(subscription);
 
     }
@@ -95,9 +115,13 @@
 
     /**
      * page only controls the loading indicator and is not sent to getBillDetail. Values of 1 or
-     * less, for example 0 or 1, show and dismiss it, while 2 and up load without it.
+     * less, for example 0 or 1, show and dismiss it, while 2 and up load without it. A detail
+     * request still in flight is cancelled first; if it had shown the indicator, the indicator
+     * is dismissed for it before this request starts.
      */
     public void loadBillDataDetail(final int page, String shopcuscode, String ticketId) {
+        cancelPending(billDetailSubscription, billDetailLoadingShown);
+        billDetailLoadingShown = page <= 1;
        Subscription subscription =
                 api.getBillDetail(shopcuscode, ticketId)
                         .subscribeOn(Schedulers.io())
@@ -140,8 +164,25 @@
                             }
                         });
 
-        // Added to the collection without cancelling any earlier detail request, so repeated calls
-        // can run side by side.
+        // Any earlier detail request was cancelled above, so at most one runs at a time and an
+        // older ticket can no longer overwrite the one requested last.
+        billDetailSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Unsubscribes a request that has not terminated yet, which stops its upstream work and
+     * drops any result still queued for the main thread. doOnTerminate does not run on
+     * unsubscribe, so the loading indicator that request showed is dismissed here to keep
+     * showLoading and dismissLoading paired. A finished or missing request is left alone.
+     */
+    private void cancelPending(Subscription pending, boolean loadingShown) {
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        pending.unsubscribe();
+        if (loadingShown) {
+            getView().dismissLoading();
+        }
+    }
 }
